The provider test and the icon test each run one long chain of steps, so an early failure hides everything after it, and later checks only hold because of what earlier steps left behind. The icon checks are also thin: they use only a wide image, and they would pass even if the picked content were never enlarged. Make each provider and icon behaviour stand on its own with a known starting state. Cover tall images and the enlargement itself, and check that a deleted provider is really gone before Undo. No existing check may be lost.

The provider test opens the screen with nothing stored, types a provider in, saves it, and then uses that same activity for everything else: a repeated hostname, validation, suggestions, an edit by index, a move, a deletion and an undo. Each step starts from whatever the previous ones left. If the Save press stops working, the test stops at the first provider assertion and says nothing about moving or deleting, though those may be fine.

The dependence also makes the later checks hard to read. The edit addresses index 1, which is right only because two additions above it were accepted and a third was refused. The deletion removes the provider labelled G only because the edit renamed it and the move put it on top. A reader has to replay the whole chain to know what the first Delete node belongs to.

The icon test has the same shape on a smaller scale. It draws a bitmap, processes it, checks pixels, saves a provider with the resulting file, deletes that file, and finally tries a file that does not exist. A wrong pixel therefore prevents the checks on the stored file and on the unreadable image from running at all, although neither needs the exact geometry.

There is a real gap in the pixel checks too. The red block is 40 by 20, and the comment says it becomes 80 by 40 in a 96 by 96 icon. Suppose the content were centred without being enlarged: it would cover columns 28 to 67 and rows 38 to 57. The pixel at (48, 48) would still be red, and (48, 20) and (4, 48) would still be transparent. All three present pixel checks pass on that wrong icon.

Two more points, at (12, 48) and (84, 48), close it. With the block spanning columns 8 to 87 they are inside it and opaque, so the alpha is 255. With the unscaled block they lie outside columns 28 to 67 and the alpha is 0, which fails. I compare alpha there instead of the exact colour, because the question is how far the content reaches, and the centre pixel already pins the colour.

A tall image is the other missing case. With only wide content, code that always scaled by width would pass. I draw a block over x 60 to 79 and y 20 to 59, which is 20 by 40. Fitting its longer side to 80 gives 40 by 80, so columns 28 to 67 and rows 8 to 87. Scaling by width instead would give a height of 160, which would overflow the icon and make (48, 4) opaque. That point, together with (20, 48) to the left, must be transparent, while (48, 12) and (48, 84) must be opaque. This assumes the processing treats height the way it treats width, which is probably so, since the point of the step is a trimmed and centred icon.

For the providers, the fix is to give each behaviour its own test and to write its starting list straight into the settings store before the activity opens. The alternative is to add each starting provider through the view model at the top of every test, but then every test again depends on adding, which is the very coupling I want gone. Typing providers in through the screen stays in exactly one test, the one about adding on the screen.

A small seeding helper that takes the providers in order keeps the start of each test to one line. It replaces only the provider list through a copy of the current settings, so the other values keep their defaults. A second fixture provider next to the existing one gives the tests a shared pair, and whole providers can then be compared where the present test compares only labels or hostnames.

One check is easy to lose in the split. The present test never looks directly at the label of the first provider after the repeated addition; it learns that the label survived only from the later assertion that the labels are G and Quad9. In a separate test I have to state that: after trying to add " dns.quad9.net" under the label Again, the list must still equal the single seeded provider. Adding the new hostname must then give exactly the seeded pair, which is stronger than comparing the two hostnames.

The edit test seeds two providers and updates index 1 with " 8888.google " and the label G. Today only the element at index 1 is compared; comparing the full list also shows that the neighbour is untouched. The old chain additionally proved that the edited row reached the screen, since it waited for G (8888.google) after the undo. I keep that by waiting for the same text right after the edit.

For moving, one press on the first Move down node takes the pair to the reverse order, as today. A second press on the first such node then has to restore the original order, because the row on top has changed. That checks that the rows act on their current positions and not on the ones they had when the screen first opened. Waiting for the node idles the looper first, so the new order should be on screen by then.

The deletion currently waits for the message and then presses Undo, and compares labels only at the end. If Delete showed its message but left the list alone, the final assertion could still hold. With two seeded providers, I read the store between the message and the Undo press and expect only the second one. After Undo the full pair must return in its original order, so a restored provider that landed at the end would fail. The existing comment says that Delete removes the provider and Undo puts it back, so the intermediate state follows from the described behaviour.

The validation check gains its positive half: "not a host" is refused as today, and the fixture hostname is accepted, so a validator that refuses everything no longer passes. The suggestion check runs on a screen without providers; suggestions there probably come from a built-in list, since the add test already presses a suggested hostname before anything is stored.

On the icon side, drawing, encoding and registering the image moves into a helper that takes the column and row ranges of the red block, and running it through the view model becomes a one-line helper that may return null. The wide, tall, saving and unreadable tests then say only what differs. The class comment about native graphics speaks of a single icon test, so it has to speak of several. Nothing outside the tests needs to change, and no new import is needed because every type involved is already in use here.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode runs real bitmap encoding, decoding and pixel reads, which the icon test's
+ * Native graphics mode runs real bitmap encoding, decoding and pixel reads, which the icon tests'
  * pixel checks depend on.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +40,7 @@
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication() as PrivateDnsApplication
     private val quad9 = DnsProvider("Quad9", "dns.quad9.net")
+    private val google = DnsProvider("Google", "dns.google")
 
     /**
      * The message rides inside a Bundle stored under the bundle extra, the same shape the shortcut
@@ -66,6 +67,25 @@
     }
 
     private fun providers() = app.settings.current().providers
+
+    /** Stores [providers] in this order; call it before [open] so the screen starts from them. */
+    private fun seed(vararg providers: DnsProvider) {
+        runBlocking { app.settings.update { it.copy(providers = providers.toList()) } }
+    }
+
+    /** Offers a 100 by 100 image, transparent but for a red block over columns [xs] and rows [ys]. */
+    private fun pick(xs: IntRange, ys: IntRange): Uri {
+        // A new ARGB_8888 bitmap starts fully transparent.
+        val picked = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        for (x in xs) for (y in ys) picked.setPixel(x, y, Color.RED)
+        val png = ByteArrayOutputStream().also { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val uri = Uri.parse("content://images/picked")
+        // The shadow content resolver answers this URI with the PNG bytes.
+        shadowOf(app.contentResolver).registerInputStream(uri, png.inputStream())
+        return uri
+    }
+
+    private fun MainActivity.processIcon(uri: Uri): File? = runBlocking { viewModel.processSelectedIcon(uri) }
 
     @Test
     fun screenShowsTheSettingsAndItsSwitchesPersist() {
@@ -90,9 +110,8 @@
     }
 
     @Test
-    fun providersAreAddedCheckedEditedDeletedAndReordered() {
-        val activity = open()
-        val screen = activity.composition
+    fun aProviderIsAddedOnTheScreen() {
+        val screen = open().composition
         screen.find("Add provider").press()
         // Pressing with text types it into the field, and the partial hostname is rejected.
         // Pressing the node that reads the full hostname fills it in, which the saved provider
@@ -103,42 +122,68 @@
         screen.await("Label: ").press("Quad9")
         screen.await("Save").press()
         assertEquals(listOf(quad9), providers())
-        val viewModel = activity.viewModel
+    }
+
+    @Test
+    fun aRepeatedHostnameIsNotAddedAgain() {
+        seed(quad9)
+        val viewModel = open().viewModel
         // The leading space is trimmed, so this repeats the existing hostname and is not added,
         // while Google is appended after Quad9.
         viewModel.addDnsProvider("Again", " dns.quad9.net", null)
+        assertEquals(listOf(quad9), providers())
         viewModel.addDnsProvider("Google", "dns.google", null)
-        assertEquals(listOf("dns.quad9.net", "dns.google"), providers().map { it.uri })
+        assertEquals(listOf(quad9, google), providers())
+    }
+
+    @Test
+    fun hostnamesAreValidatedAndSuggested() {
+        val viewModel = open().viewModel
         assertFalse(viewModel.validateDnsProvider("not a host"))
+        assertTrue(viewModel.validateDnsProvider(quad9.uri))
         // Suggestions match case-insensitively: GOOGLE finds dns.google.
         assertTrue(viewModel.getSuggestions("GOOGLE").contains("dns.google"))
-
+    }
+
+    @Test
+    fun anEditedProviderKeepsItsPlace() {
+        seed(quad9, google)
+        val activity = open()
         // Index 1 is Google; the hostname is stored trimmed and the label as given.
-        viewModel.updateDnsProvider(1, "G", " 8888.google ", null)
-        assertEquals(DnsProvider("G", "8888.google"), providers()[1])
-        // The first Move down node belongs to the top row, Quad9, so Quad9 drops below G.
+        activity.viewModel.updateDnsProvider(1, "G", " 8888.google ", null)
+        assertEquals(listOf(quad9, DnsProvider("G", "8888.google")), providers())
+        activity.composition.await("G (8888.google)")
+    }
+
+    @Test
+    fun movingTheTopProviderDownSwapsItWithTheNext() {
+        seed(quad9, google)
+        val screen = open().composition
+        // The first Move down node belongs to the top row, Quad9, so Quad9 drops below Google.
         screen.await("Move down").press()
-        assertEquals(listOf("G", "Quad9"), providers().map { it.label })
-        // The first Delete now removes G, and Undo puts it back at its old place ahead of Quad9.
+        assertEquals(listOf(google, quad9), providers())
+        // Google is on top now, so the same press puts the two back.
+        screen.await("Move down").press()
+        assertEquals(listOf(quad9, google), providers())
+    }
+
+    @Test
+    fun aDeletedProviderReturnsToItsPlaceOnUndo() {
+        seed(google, quad9)
+        val screen = open().composition
+        // The first Delete removes Google, and Undo puts it back at its old place ahead of Quad9.
         screen.await("Delete").press()
-        screen.await("G deleted")
+        screen.await("Google deleted")
+        assertEquals(listOf(quad9), providers())
         screen.find("Undo").press()
-        screen.await("G (8888.google)")
-        assertEquals(listOf("G", "Quad9"), providers().map { it.label })
-    }
-
-    @Test
-    fun aPickedImageBecomesATrimmedCentredIconFile() {
-        // A new ARGB_8888 bitmap starts fully transparent. The red block covers x 10 to 49 and y
-        // 30 to 49, 40 by 20 pixels.
-        val picked = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        for (x in 10 until 50) for (y in 30 until 50) picked.setPixel(x, y, Color.RED)
-        val png = ByteArrayOutputStream().also { picked.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = Uri.parse("content://images/picked")
-        // The shadow content resolver answers this URI with the PNG bytes.
-        shadowOf(app.contentResolver).registerInputStream(uri, png.inputStream())
-        val viewModel = open().viewModel
-        val file = runBlocking { viewModel.processSelectedIcon(uri) }!!
+        screen.await("Google (dns.google)")
+        assertEquals(listOf(google, quad9), providers())
+    }
+
+    @Test
+    fun aWideImageBecomesATrimmedCentredIcon() {
+        // The red block covers x 10 to 49 and y 30 to 49, 40 by 20 pixels.
+        val file = open().processIcon(pick(10 until 50, 30 until 50))!!
         val icon = BitmapFactory.decodeFile(file.path)
         assertEquals(listOf(96, 96), listOf(icon.width, icon.height))
         // 40x20 content scales to 80x40, centred: rows 28 to 67.
@@ -147,6 +192,30 @@
         // left of it, and both are transparent.
         assertEquals(0, Color.alpha(icon.getPixel(48, 20)))
         assertEquals(0, Color.alpha(icon.getPixel(4, 48)))
+        // Left at its own size the block would span only columns 28 to 67, short of both of these.
+        assertEquals(255, Color.alpha(icon.getPixel(12, 48)))
+        assertEquals(255, Color.alpha(icon.getPixel(84, 48)))
+    }
+
+    @Test
+    fun aTallImageIsScaledByItsHeight() {
+        // The red block covers x 60 to 79 and y 20 to 59, 20 by 40 pixels.
+        val file = open().processIcon(pick(60 until 80, 20 until 60))!!
+        val icon = BitmapFactory.decodeFile(file.path)
+        assertEquals(listOf(96, 96), listOf(icon.width, icon.height))
+        // 20x40 content scales to 40x80, centred: columns 28 to 67 and rows 8 to 87.
+        assertEquals(Color.RED, icon.getPixel(48, 48))
+        assertEquals(255, Color.alpha(icon.getPixel(48, 12)))
+        assertEquals(255, Color.alpha(icon.getPixel(48, 84)))
+        assertEquals(0, Color.alpha(icon.getPixel(20, 48)))
+        assertEquals(0, Color.alpha(icon.getPixel(48, 4)))
+    }
+
+    @Test
+    fun aSavedProviderTakesOverItsIconFile() {
+        val activity = open()
+        val viewModel = activity.viewModel
+        val file = activity.processIcon(pick(10 until 50, 30 until 50))!!
 
         // Saving a provider with the icon moves the file into the icons directory under the name
         // stored on the provider, and the original file is gone.
@@ -155,8 +224,12 @@
         assertTrue(stored.exists() && !file.exists())
         viewModel.deleteFile(stored.name)
         assertFalse(stored.exists())
+    }
+
+    @Test
+    fun anUnreadableImageGivesNoIcon() {
         // A file that cannot be opened gives null instead of an exception.
-        assertEquals(null, runBlocking { viewModel.processSelectedIcon(Uri.fromFile(File(app.cacheDir, "missing.png"))) })
+        assertEquals(null, open().processIcon(Uri.fromFile(File(app.cacheDir, "missing.png"))))
     }
 
     @Test
